Workshop cards in the list show only the first instructor, so a workshop taught by two or three people looks as if one person runs it. Worse, a card bound to a workshop with no instructors keeps the instructor name, tagline and picture from the workshop it showed before, because those views are left untouched. Cards should name every instructor, for example "A", "A & B" or "A, B & C". They should fall back to another instructor's picture when the first has none, and clear the instructor area when there is nobody to show.

Today updateMainUi handles the instructor section last. It checks workshop.getInstructors().size() < 1 and returns early if the list is empty. Otherwise it takes element 0, writes that instructor's name and tagline into instructorNameLabelView and instructorTaglineLabelView, and loads that instructor's image through Picasso with the placeholder. Everything after index 0 is ignored, and the code comment says so openly.

Two problems follow from this. The first is about information: the name label belongs to the workshop as a whole, yet co-instructors never appear on the card. The second is a real display bug. The view is an ItemView filled from a data map, so the same card object is probably rebound to different workshops as the list scrolls. The early return leaves the two labels and the image view exactly as the previous bind set them. A workshop with an empty instructor list then shows someone else's name, tagline and photo. The rest of the method already guards against this kind of leftover state. The streaming highlight sets a color in both branches, and the date label is set to null for the Long.MAX_VALUE start date, both so that a later update does not inherit an earlier one. The instructor section is the odd one out.

For the empty case I want to reset rather than hide. I set both labels to null and load a null URL into instructorImageView with the placeholder. A null URL makes Picasso show just the placeholder, as the existing comment on the workshop image says. Going through Picasso also means any request still pending for that ImageView from the previous bind is replaced, so a late download cannot overwrite the reset. Hiding the views with GONE, as the RSVP wrapper does, would change the card's layout and height for those workshops. I do not want that, and I cannot judge it without the layout file.

For the name label I join all instructor names in list order. One name stays as it is. Two become "A & B", and three or more become "A, B & C", with ", " between the earlier names and " & " before the last. I keep the two separators as constants next to TAG. Instructors whose name is null or empty are skipped, so a blank entry cannot produce "Jane, & Sam". If nobody has a name, the label gets null. I do not trim names, because a single instructor with a name should show exactly the text it shows today.

The tagline stays with the first instructor. A tagline describes one person, and joining several would overflow a label sized for one line of description. The first entry is the natural lead, and it is the one the card already treats as the instructor today. With a single instructor, therefore, both labels look exactly as they do now.

For the picture I take the first instructor whose image URL is non-empty, instead of always the first instructor. Now that the name label lists everyone, the photo stands for the group. Showing a real face from that group is more useful than a placeholder just because the lead has no picture. If no instructor has a usable URL, the placeholder shows, as it does now for an empty URL. The instructor image stays unresized, unlike the workshop image, which keeps its resize(375, 375).

The empty-to-null rule for image URLs is now needed twice: for the workshop image and while scanning instructors. I pull it into one small static helper that returns the URL when it is non-null and non-empty, and null otherwise. The workshop image then calls the helper instead of its inline ternary, and its behaviour is identical. The instructor Picasso chain moves into a helper that takes the already-normalised URL, so the empty case and the normal case load through the same chain and cannot drift apart. These image helpers sit in a section after setupUI. The instructor name and image helpers sit after updateMainUi, each with its own banner in the file's existing style.

A different approach would fill a small container with one row per instructor. The card only has the three fixed bound views, though. Adding rows would mean new layout work and a new field in the generated binding class, which names each bound field. Joining the names into the existing label keeps every @BindView field and the binding untouched.

The StringBuilder join needs java.util.List and java.util.ArrayList, so I add those imports in their own group after the joda imports. The header comment describes the card as showing the "first instructor", and that becomes false. I rewrite it to say the card names every instructor, shows the first instructor's tagline, and uses the first available instructor picture.

Take a workshop whose instructors are Jane with tagline "T1" and an empty image URL, then Sam with image URL "sam.jpg". Today the card shows "Jane", "T1" and the placeholder, because Jane's empty URL becomes null. With the new lines it shows "Jane & Sam", "T1" and sam.jpg. Adding a third instructor, Lee, gives "Jane, Sam & Lee", and the image stays sam.jpg because the scan stops at the first usable URL.

For the second example, a card is first bound to that workshop and then rebound to a workshop with an empty instructor list. Today the second bind returns before touching the instructor views, so the card still reads "Jane" and "T1" and shows whatever image was loaded. With the new lines both labels become empty and the image view shows the placeholder. A single-instructor workshop with name "Jane", tagline "T1" and image "jane.jpg" renders the same before and after.

The other parts of the method do not change. The RSVP visibility, title, description, workshop image, date formatting and card color run exactly as now, before the instructor section. Nothing the workshop list test currently checks moves: it reads the date label text, expecting "" for an unset date, and the white card background for a non-streaming workshop. The method still assumes getInstructors() is non-null, as it does today.

A test should pin down four things. The joined text should be checked for one, two and three instructors, including a blank name in the middle being skipped. After binding a card to a workshop with instructors and then to one without, both instructor labels should read "". The tagline should remain the first instructor's when there are several. The image fallback and the placeholder case are harder to assert under a unit test because Picasso loads asynchronously. Those are probably best checked by verifying which URL reaches the loader, if the test setup allows it.

@@ -1,6 +1,9 @@
 /*
  * A card in the workshop list showing a workshop's image, title, description, start date, RSVP
- * marker and first instructor. updateMainUi reads the Workshop under "workshop" and an optional
+ * marker and instructors: every instructor's name, the first instructor's tagline and the first
+ * available instructor picture. With no instructors the instructor views are cleared, so a reused
+ * card never keeps an earlier workshop's instructor. updateMainUi reads the Workshop under
+ * "workshop" and an optional
  * WorkshopSession under "session" from the shared data map, and sets the views from them. Both
  * images load through Picasso with a placeholder. The card switches to the warning color while the
  * workshop is streaming.
@@ -28,8 +31,14 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkshopsWorkshopCellView extends ItemView {
     private static final String TAG = "WorkshopsWorkshopCellView";
+    // Separators used when several instructors share the name label: "A, B & C".
+    private static final String INSTRUCTOR_NAME_SEPARATOR = ", ";
+    private static final String INSTRUCTOR_LAST_NAME_SEPARATOR = " & ";
 
     @BindView(R.id.cardView)
     public CardView cardView;
@@ -64,6 +73,25 @@
     }
 
     // ===========================================================================================
+    // Images
+    // ===========================================================================================
+
+    // An empty URL is turned into null: Picasso then shows just the placeholder, whereas an empty
+    // string would make load throw.
+    private static String normalizedImageURL(String imageURL) {
+        return (imageURL != null && imageURL.length() > 0) ? imageURL : null;
+    }
+
+    // The instructor image is not resized, unlike the workshop image. A null URL shows the
+    // placeholder and also replaces whatever a reused card still shows.
+    private void loadInstructorImage(String imageURL) {
+        Picasso.with(getContext())
+                .load(imageURL)
+                .placeholder(R.drawable.course_image_placeholder)
+                .into(this.instructorImageView);
+    }
+
+    // ===========================================================================================
     // Update UI
     // ===========================================================================================
 
@@ -81,10 +109,9 @@
         this.workshopTitleLabelView.setText(workshop.getTitle());
         this.workshopDescriptionLabelView.setText(workshop.getDescription());
         {
-            // An empty URL is turned into null: Picasso then shows just the placeholder, whereas
-            // an empty string would make load throw. The image is resized to 375 by 375 before
-            // display.
-            final String imageURL = (workshop.getImageUrl() != null && workshop.getImageUrl().length() > 0) ? workshop.getImageUrl() : null;
+            // An empty URL is turned into null by normalizedImageURL, so Picasso shows just the
+            // placeholder. The image is resized to 375 by 375 before display.
+            final String imageURL = normalizedImageURL(workshop.getImageUrl());
             Picasso.with(getContext())
                     .load(imageURL)
                     .resize(375, 375)
@@ -110,22 +137,57 @@
             this.cardView.setCardBackgroundColor(getResources().getColor(R.color.md_white_1000));
         }
 
-        // With no instructors the method stops here, and the instructor labels are not touched.
-        if (workshop.getInstructors().size() < 1) {
+        // With no instructors the instructor views are reset, so a reused card never shows the
+        // instructor of the workshop it displayed before.
+        final List<Instructor> instructors = workshop.getInstructors();
+        if (instructors.size() < 1) {
+            this.instructorNameLabelView.setText(null);
+            this.instructorTaglineLabelView.setText(null);
+            loadInstructorImage(null);
             return;
         }
-        // Only the first instructor in the list is shown.
-        final Instructor instructor = workshop.getInstructors().get(0);
+        // Every instructor is named; the tagline stays with the first one, who leads the workshop.
+        final Instructor leadInstructor = instructors.get(0);
 
-        this.instructorNameLabelView.setText(instructor.getName());
-        this.instructorTaglineLabelView.setText(instructor.getTagLine());
-        {
-            // Same empty-to-null rule as the workshop image, but this image is not resized.
-            final String imageURL = (instructor.getImageURL() != null && instructor.getImageURL().length() > 0) ? instructor.getImageURL() : null;
-            Picasso.with(getContext())
-                    .load(imageURL)
-                    .placeholder(R.drawable.course_image_placeholder)
-                    .into(this.instructorImageView);
+        this.instructorNameLabelView.setText(formatInstructorNames(instructors));
+        this.instructorTaglineLabelView.setText(leadInstructor.getTagLine());
+        loadInstructorImage(firstInstructorImageURL(instructors));
+    }
+
+    // ===========================================================================================
+    // Instructors
+    // ===========================================================================================
+
+    // Joins the non-empty instructor names in list order: "A", "A & B", "A, B & C". Returns null
+    // when no instructor has a name.
+    private static String formatInstructorNames(List<Instructor> instructors) {
+        final List<String> names = new ArrayList<>();
+        for (Instructor instructor : instructors) {
+            final String name = instructor.getName();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
         }
+        if (names.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            builder.append(i == names.size() - 1 ? INSTRUCTOR_LAST_NAME_SEPARATOR : INSTRUCTOR_NAME_SEPARATOR);
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    // The first non-empty image URL among the instructors, in list order, or null when none has
+    // one, in which case the placeholder is shown.
+    private static String firstInstructorImageURL(List<Instructor> instructors) {
+        for (Instructor instructor : instructors) {
+            final String imageURL = normalizedImageURL(instructor.getImageURL());
+            if (imageURL != null) {
+                return imageURL;
+            }
+        }
+        return null;
     }
 }
